A medal knows its raw type number, and the long and large type values are declared beside it, but nothing connects the two. Every screen that draws medals has to compare a nullable number itself, and decide alone what to do with an unknown type or a missing image. We want a medal to say which form it takes and whether it can be drawn at all. We also want a received list to yield its drawable medals of one form, or all of them sorted by form, in their received order. The JSON fields and the parcel layout must stay as they are.

MedalInfo carries three nullable values: image, sn and type. The type is a plain `Int?`, and the companion declares `TYPE_LONG = 1` and `TYPE_LARGE = 2`. Those constants give names to two numbers, but the class never uses them to interpret its own `type`. Whoever receives a medal gets a number and has to know that it should be compared with these constants.

That leaves the same decisions to each place that draws medals. A null type, a type that is neither 1 nor 2, and a null or blank image all need an answer, and nothing in the class gives one. I know that `configBadges` takes a `List<MedalInfo>?`, so the natural unit for drawing code is a nullable list and not a single medal. The answer should therefore exist at both levels, for one medal and for a list.

For the single medal I add an enum, `Shape`, with the entries `LONG` and `LARGE`, each built from the existing constant. The `shape` property looks up the entry whose number equals `type` and returns null when there is none. The constants keep their names and values, so code that compares `type` with `TYPE_LONG` continues to work. Because the enum entries take their numbers from the constants, 1 and 2 are still stated in one place only.

I considered two boolean properties, one for long and one for large. They are smaller, but they push the unknown case back to the caller, who would have to notice that both are false. They also give no value to group by. A nullable `Shape` makes the unknown case visible in the type, and a `when` over it can be checked by the compiler. An extra enum entry for unknown types is the other option, but then grouping would produce a group that nobody can draw.

Changing `type` itself to the enum would be the more radical route, and I reject it. Gson fills this field from a number in the JSON, and the parcel stores the number after a null flag. An enum field would need a custom adapter, and a number that this version does not know would be lost on the way through a parcel. Keeping `type` raw means that a medal with type 3 still travels as 3, and only its interpretation is null.

For the same reason `shape` and `isDrawable` must not become stored state. Gson works on fields, so a property with a backing field would become part of the JSON model. Both properties have only a getter and hence no backing field, so they add nothing for Gson to read or write. `writeToParcel` also has nothing new to write, because the receiving side derives the same shape from the same `type`. I say this in its KDoc, since that is where somebody might otherwise be tempted to add the shape.

`isDrawable` is true when the image is neither null nor blank and the shape is known. I use the blank check and not only the null check because an image made up of spaces is no more usable than a missing one. The sn plays no part in the decision: it identifies the medal, and nothing in these lines suggests that drawing depends on it. The property says nothing about whether the image can actually be loaded, which remains the business of the code that loads it.

For lists I add `drawableOf`, which returns the drawable medals of one shape, and `groupByShape`, which returns a map with an entry for every shape. Both accept a null list and treat it as empty. They also accept null elements, because Gson does not enforce Kotlin's null safety and a JSON array containing null can put one into a list that is declared non-null. A `List<MedalInfo>?` can be passed directly, as read-only lists in Kotlin are covariant.

Take a list with four medals: image "a.png" with type 1, image "b.png" with type 2, a null image with type 2, and image "c.png" with type 3. Today the class offers only the raw values 1, 2, 2 and 3 and the images, so the caller must sort them out. With the new members the shapes are `LONG`, `LARGE`, `LARGE` and null. `groupByShape` then gives the first medal under `LONG` and the second under `LARGE`, while the third and fourth appear in neither group.

An empty or null list is worth tracing too. `drawableOf` returns an empty list, and `groupByShape` returns a map where both `LONG` and `LARGE` lead to empty lists. I prefer that to leaving out empty groups, because a screen that has a fixed area per shape can then clear that area without handling a missing key. The map iterates in the order of the enum entries, and each list keeps the order in which the medals arrived, since filtering does not reorder anything.

Grouping filters the whole list once for each shape. With two shapes that means two short passes over what is probably a handful of medals, so a single pass with mutable buckets would only cost clarity. It also lets `groupByShape` rest on `drawableOf`, so the two cannot disagree about which medals count. A future third type will need a constant and an enum entry, and grouping picks it up without further work.

Tests should pin down the mapping of 1, 2, 3 and null to a shape, and that null and blank images make a medal undrawable. They should check the four-medal list above, the order of two long medals, a null element and a null list. One more should send a medal with type 3 through a parcel and confirm that `type` is still 3 and `shape` still null. Moving the drawing code over to these members is a separate step, and existing callers keep working until then.

@@ -2,7 +2,8 @@
  * Carries a medal's image, sn and type, read by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the companion's CREATOR must stay in lockstep. Both handle image,
  * then sn, then a null flag for type, then type itself. equals and hashCode compare all three
- * values.
+ * values. The shape of a medal and whether it can be drawn are derived from these values on each
+ * call. They are not stored, so they are part of neither the JSON nor the parcel.
  */
 package app.model3
 
@@ -13,13 +14,30 @@
 
 /**
  *  徽章数据
+ *
+ *  Use [shape] and [isDrawable] to decide how to draw a single medal, and [drawableOf] or
+ *  [groupByShape] to prepare a whole list.
  */
 @ClassMarker
 class MedalInfo(
         @field:SerializedName("image") val image: String?,
         @field:SerializedName("sn") val sn: String?,
+        // The raw number as received. It may be one that Shape does not know.
         @field:SerializedName("type") val type: Int?
 ) : Parcelable {
+
+    /**
+     * The shape that [type] stands for, or null if the type is missing or unknown.
+     */
+    val shape: Shape?
+        get() = Shape.of(type)
+
+    /**
+     * Whether there is enough data to draw this medal: an image that is not blank and a known
+     * shape.
+     */
+    val isDrawable: Boolean
+        get() = !image.isNullOrBlank() && shape != null
 
 
 
@@ -33,7 +51,8 @@
 
     /**
      * For type 2 the parcel receives image, sn, 1, 2. For a null type it receives image, sn, 0 and
-     * nothing more, so the reader must check the flag before reading a value.
+     * nothing more, so the reader must check the flag before reading a value. The shape is not
+     * written: the reader derives it from type, and an unknown type keeps its number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -76,14 +95,31 @@
     }
 
 
+    /**
+     * The forms in which a medal can be drawn, each with the [MedalInfo.type] that stands for it.
+     */
+    enum class Shape(val type: Int) {
+        LONG(TYPE_LONG),
+        LARGE(TYPE_LARGE);
+
+        companion object {
+            /**
+             * Returns the shape for [type], or null if no shape has that number.
+             */
+            fun of(type: Int?): Shape? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
         /**
-         * 长徽章
+         * 长徽章, see [Shape.LONG]
          */
         const val TYPE_LONG = 1
 
         /**
-         * 大徽章
+         * 大徽章, see [Shape.LARGE]
          */
         const val TYPE_LARGE = 2
 
@@ -104,5 +140,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MedalInfo> = MedalInfoCreator()
+
+        /**
+         * Returns the drawable medals of the given shape in the order of [medals]. A null list
+         * counts as empty, and null elements, which Gson can produce, are skipped.
+         */
+        fun drawableOf(medals: List<MedalInfo?>?, shape: Shape): List<MedalInfo> {
+            return medals.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isDrawable && it.shape == shape }
+        }
+
+        /**
+         * Sorts the drawable medals by shape. The map has an entry for every shape, in the order
+         * of [Shape], and the entry is an empty list if there is no such medal.
+         */
+        fun groupByShape(medals: List<MedalInfo?>?): Map<Shape, List<MedalInfo>> {
+            return Shape.values().associate { it to drawableOf(medals, it) }
+        }
     }
 }
